Adverts that the server has withdrawn stay in the local table for good. A refresh only adds and updates records, so a local read for a company code keeps returning adverts that the latest server reply no longer lists, and even an empty reply clears nothing. After a successful JSON reply, the stored adverts for the requested code should match that reply, with other companies' adverts left alone, including when requests for different codes overlap. The refresh must apply completely or not at all, so that a failed save never leaves a mixture. What callbacks deliver for a server reply should stay the same.

The save that follows a server reply only ever moves in one direction. TaskWithResult walks the JSON array, parses each object and hands it to saveInfoToLocal, which upserts by advert id. Nothing in that path looks at what is already stored and asks whether it still belongs there. An advert that the server drops is simply never mentioned again, and so never touched again.

Take company code C01 with adverts 7, 8 and 9 stored, and a reply listing 8, 9 and 10. Under the present loop, 8 and 9 are updated, 10 is inserted, and the table ends with 7, 8, 9 and 10. A local read for C01 then still offers advert 7. With the new save, the same reply leaves 8, 9 and 10, because 7 is stored under C01 and is missing from the set of ids the reply carried.

The empty reply is the sharper case. With an array of length 0 the present loop body never runs, so all of 7, 8 and 9 survive although the server has just said there are none. Under the new save the id set is empty, every row stored for C01 fails the membership check, and all three go. I want that outcome deliberately: the last advert being withdrawn is exactly when stale content is most awkward, so I do not treat an empty array as a reason to skip the clean-up.

That choice rests on an assumption about the extraction step that produces the array. A reply that signals an error should end in an exception there, and the catch blocks in analyzeResponse then lead to errorHappen before any task is submitted. Whether the extraction could ever return an empty array for a malformed reply still has to be checked. I also take the reply to be the whole list for the company: comcode is what getDataFromServer puts in the request there, with no page or offset beside it, so a partial answer is improbable.

To delete safely, the save has to know which company the reply belongs to, and today it does not. One handler field, mGetDataJsonHttpResponseHandler, serves every request, and its onSuccess passes only the response on. The company code is known in getDataFromServer and lost from there on.

The tempting short cut is to store the last requested code in a field of the object and read it when the reply arrives. That breaks with overlapping requests. If C01 is requested and then C02 before the first reply is in, the field says C02 when the C01 reply is processed, and the clean-up would compare C02's rows with C01's ids and probably wipe them all. A wrong label was harmless while the save only upserted; it is not harmless once it deletes.

So I turn the shared handler into a small inner class, GetDataResponseHandler, which takes the company code in its constructor and keeps it in a final field. Each server request gets its own instance, and the code travels with the reply through analyzeResponse into TaskWithResult. The other callback methods keep their bodies, so string replies, failures and onFinish are reported as they are now. Reading the company code out of the returned records would avoid the new class, but it gives no answer for an empty array, which is a case I need.

There is one consequence to watch. The handler is now constructed when the request is made instead of together with the SCAdvertisement object. The base handler class probably ties callback delivery to the thread that constructs it, so the thread that asks for data would now decide this. The factory creates a new SCAdvertisement each time it is asked for one, so construction and request probably happen on the same thread, but a caller that builds the object on the main thread and requests from a plain worker thread should be checked before this ships.

The second part is atomicity. At present each record is saved on its own as the loop goes along, so a database failure at the third record leaves two refreshed and the rest old. Adding a delete pass to that would make a half-finished refresh worse. I therefore run the upserts and the deletes inside a single callInTx on the DAO session. It takes a Callable, so checked exceptions from saveInfoToLocal pass through without wrapping, and an exception rolls everything back. Calling runInTx would force me to wrap those exceptions in unchecked ones.

Parsing moves ahead of the transaction. The task first builds the full list of models and only then calls saveListToLocal, so a record that cannot be parsed stops the work before the table is touched, and the write lock is not held during JSON work. I keep the second parse on the background thread instead of reusing glucoseList: that list goes to the callback, and saving a model can set its row id, so sharing the objects would let the background thread modify what the caller is holding.

For the clean-up itself I load the rows whose ComCode equals the requested code and delete those whose advert id is not in the set. A single delete statement with a not-in condition would be shorter, but it needs one bound value per advert and meets SQLite's limit on variables with a long reply. Comparing in memory has no such limit, and the number of adverts for one company is probably small. The set holds Object because all I need is that both sides come from the same getter, getAdvertId, and compare by equals. The filter on ComCode keeps other companies' rows out of reach of the delete.

The upserts run before the deletes. If an advert stored under C01 comes back with the same id, it is in the set and its row is kept and updated, not deleted and inserted afresh. A null model is ignored by saveInfoToLocal today, so the new loop also skips it when collecting ids.

Timing towards the caller does not change. onSuccess is still called right after the task is submitted and does not wait for it, so a local read made immediately afterwards can still return the earlier rows, now including adverts about to be deleted; the comment there has to say so. Two replies for the same company handled in the wrong order could let the older one remove a newer advert until the next refresh. I accept that, since ordering replies across separate SCAdvertisement objects would need shared state far beyond this need.

Tests should pin down the C01 example and its table contents after the task finishes, the empty array clearing C01 only, and C02 rows surviving a C01 refresh. Another should start requests for C01 and C02 on one object, answer them in reverse order, and check that each company ends with its own adverts. A last one should make a write fail partway and verify that the table is exactly as it was before.

@@ -2,8 +2,9 @@
  * Fetches advertisement records for a company code from the local greenDAO table, the server, or
  * both, and reports them through the SCResultInterface callback. getAdvertisementData validates
  * the code and chooses the source. A JSON object reply from the server is turned into a model list
- * and reported at once. The raw array is then passed to a background task that upserts each record
- * by advert id.
+ * and reported at once. The raw array is then passed to a background task that, in one transaction,
+ * upserts each record by advert id and deletes the stored adverts of the requested company code
+ * that the reply no longer lists.
  */
 package com.valredor.sdk.api;
 
@@ -26,7 +27,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -40,15 +43,24 @@
 	public SCAdvertisement(Context context) {
 		super(context);
 	}
+
 	/**
-	 * One handler instance serves every server request from this object. A plain-string reply
-	 * counts as success with a null list, and each failure overload reports a null list with
-	 * mScError.
+	 * Handles the reply to one server request. Each request gets its own instance, which keeps
+	 * the company code it was made for, so overlapping requests cannot mix up their adverts. A
+	 * plain-string reply counts as success with a null list, and each failure overload reports a
+	 * null list with mScError.
 	 */
-	private JsonHttpResponseHandler mGetDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+	private class GetDataResponseHandler extends JsonHttpResponseHandler {
+
+		private final String mRequestComCode;
+
+		public GetDataResponseHandler(String comCode) {
+			mRequestComCode = comCode;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			analyzeResponse(response);
+			analyzeResponse(mRequestComCode, response);
 		}
 
 
@@ -76,9 +88,9 @@
 		public void onFinish() {
 			mInterface.onFinish(mScSuccess, mScError);
 		};
-	};
-
-	private void analyzeResponse(JSONObject response) {
+	}
+
+	private void analyzeResponse(String comCode, JSONObject response) {
 		SCAdvertisementModel scbmiModel;
 		try {
 			// If extracting the array through SCSDKCore or parsing it throws, the callback gets
@@ -91,10 +103,11 @@
 				glucoseList.add(scbmiModel);
 			}
 
-			// The array is saved on mSQLExecutorService and parsed again there. onSuccess below
-			// does not wait for the save, so a local read made right afterwards may not yet see
-			// these rows.
-			TaskWithResult taskWithResult = new TaskWithResult(array);
+			// The array is saved on mSQLExecutorService and parsed again there, because saving
+			// sets row ids on the models and the caller holds the ones in glucoseList. onSuccess
+			// below does not wait for the save, so a local read made right afterwards may still
+			// return the previous rows, including adverts that this reply no longer lists.
+			TaskWithResult taskWithResult = new TaskWithResult(comCode, array);
 			mFuture = mSQLExecutorService.submit(taskWithResult);
 
 			mInterface.onSuccess(glucoseList, mScSuccess, null);
@@ -174,7 +187,7 @@
 			}else {
 				RequestParams params = new RequestParams();
 				params.put("comcode", comCode);
-				SCNetHttpAPI.getInstance().getAdvertisement(params, mGetDataJsonHttpResponseHandler);
+				SCNetHttpAPI.getInstance().getAdvertisement(params, new GetDataResponseHandler(comCode));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -182,6 +195,43 @@
 	
 	}
 	
+	/**
+	 * Makes the stored adverts of comCode match advertList. The upserts and the deletes share one
+	 * transaction, so a failure leaves the table as it was. An empty list means that the company
+	 * has no adverts left and removes all of its rows.
+	 */
+	private void saveListToLocal(final String comCode, final List<SCAdvertisementModel> advertList) throws Exception {
+		SCDBHelper.getmInstance(mContext).getmDaoSession().callInTx(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Set<Object> advertIds = new HashSet<Object>();
+				for (SCAdvertisementModel scbmiModel : advertList) {
+					saveInfoToLocal(scbmiModel);
+					if (scbmiModel != null) {
+						advertIds.add(scbmiModel.getAdvertId());
+					}
+				}
+				deleteWithdrawnFromLocal(comCode, advertIds);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the rows of comCode whose advert id is not in advertIds. Rows of other companies are
+	 * never loaded. The ids are compared here and not in SQL, because SQLite limits the number of
+	 * bound values in one statement.
+	 */
+	private void deleteWithdrawnFromLocal(String comCode, Set<Object> advertIds) throws Exception {
+		SCAdvertisementModelDao scbmiModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCAdvertisementModelDao();
+		List<SCAdvertisementModel> storedList = scbmiModelDao.queryBuilder().where(SCAdvertisementModelDao.Properties.ComCode.eq(comCode)).list();
+		for (SCAdvertisementModel storedModel : storedList) {
+			if (!advertIds.contains(storedModel.getAdvertId())) {
+				scbmiModelDao.delete(storedModel);
+			}
+		}
+	}
+
 	private void saveInfoToLocal(SCAdvertisementModel scbmiModel) throws Exception {
 		if (scbmiModel != null) {
 			try {
@@ -209,22 +259,25 @@
 
 	private class TaskWithResult implements Callable<String> {
 
+		private String mComCode;
 		private JSONArray mArray;
 
-		public TaskWithResult(JSONArray array) {
+		public TaskWithResult(String comCode, JSONArray array) {
+			mComCode = comCode;
 			mArray = array;
 		}
 
 		@Override
 		public String call() throws Exception {
 			try {
-				JSONObject jsonObject;
-				SCAdvertisementModel scbmiModel;
+				// Every record is parsed before the table is touched, so a record that cannot be
+				// parsed leaves the stored adverts as they were.
+				List<SCAdvertisementModel> advertList = new ArrayList<SCAdvertisementModel>();
 				for (int i = 0; i < mArray.length(); i++) {
-					jsonObject = mArray.getJSONObject(i);
-					scbmiModel = JSON.parseObject(jsonObject.toString(),SCAdvertisementModel.class);
-					saveInfoToLocal(scbmiModel);
+					JSONObject jsonObject = mArray.getJSONObject(i);
+					advertList.add(JSON.parseObject(jsonObject.toString(),SCAdvertisementModel.class));
 				}
+				saveListToLocal(mComCode, advertList);
 			} catch (JSONException e) {
 				throw e;
 			} catch (Exception e) {
